Passive update checks stop offering an optional update after it has been offered only once, even if the user never chose to postpone it. Every successful check records the server's version. So a prompt that never appeared, because the activity was finishing, or that the user closed without choosing, counts as deferred. A manual check from the About screen also silences the main screen's prompt. The wanted behaviour: only tapping "下次再说" records a version. A check by itself records nothing. The decision between prompt, skip and no update should read clearly and be testable without a network call.

Today updateApk decides everything inside the success callback of UpdateApkModel.getApkUpdateInfo. It first checks for null data. It then compares data.versioncode with DeviceInfo.getVersionCode() and branches on data.type. Type 2 is forced. Type 1 is optional, and for it it branches on mIsInitiative and on whether the recorded version equals the server one. After all of that, whenever data is non-null, it calls VersionUpdateStorage.saveUpdateVersion with the server version code. That runs on every branch: forced, optional, skipped, unknown type, and even when the server version is not newer.

That last save is what breaks the skip logic. The optional-update dialog in showUpdateDiag already records the version in its left button handler, and the showUpdateDiag Javadoc describes that as the purpose of the stored value. Because updateApk also records the version every time, the left button adds nothing. The first check that offers a version also marks it as deferred. The user's choice never comes into it.

Take an example. The installed version is 100, and the server returns versioncode 101 with type 1. A passive check, as StudentMainActivity runs it with isInitiative false, finds nothing recorded. It reports 5, hands the data to onUpdate, and then stores "101". Suppose the activity was finishing, so showUpdateDiag returned early without a dialog. Or suppose the user left the dialog some other way. On the next passive check the recorded value equals 101, the check reports 3, and nothing is shown. The user is never asked again about 101.

A second case: the user opens the About screen, which calls with isInitiative true. The check finds 101 and the dialog appears. The user taps "马上更新", but the download does not lead to an install. The manual check has still stored 101, so every passive check on the main screen stays silent about 101. A third case: the server reports 99 while 100 is installed. The check reports 1 but still overwrites the stored value with "99", which erases a version the user had really deferred.

The fix I want is to drop the unconditional save from updateApk. Recording then happens only in the left button handler of the optional dialog, which is the one place that stands for "the user chose to postpone this". I considered keeping a save and moving it into the branches that show a prompt. That would still record a version before the user has chosen anything, so the finishing-activity case would stay broken. I also considered saving in the right button handler. Tapping update is not a deferral, and if the install never happens the prompt should come back.

While I am here, the decision itself deserves a rewrite. The nested branches repeat the same "report 5, compute isForce, call onUpdate" sequence three times. They repeat the null-guarded "report 1" three times as well. The null checks on updateCall are also uneven: the three calls that report 5 call updateCall.isUpdateApk directly, while every other outcome checks for null first. I will pull the decision into a static method, resolveUpdate. It takes the data, the installed version, the recorded version and the initiative flag, and returns the outcome code. It touches no storage, no network and no callback, so a plain unit test can drive it with made-up values.

The outcome codes 1, 2, 3 and 5 are magic numbers today, documented only in comments and the interface Javadoc. I will give them public constants on the class with the same values: RESULT_NO_UPDATE, RESULT_REQUEST_FAILED, RESULT_SKIPPED and RESULT_SHOW_UPDATE. Callers that compare against raw integers keep working, and the interface method signature does not change. The two type values get private constants too, TYPE_OPTIONAL and TYPE_FORCED, so resolveUpdate and isForce read as what they mean.

resolveUpdate keeps the present rules in the present order. Null data, or a server version not greater than the installed one, gives RESULT_NO_UPDATE. Type 2 gives RESULT_SHOW_UPDATE. Any type other than 1 or 2 gives RESULT_NO_UPDATE. For type 1, a passive check whose recorded version equals the server version gives RESULT_SKIPPED, and everything else gives RESULT_SHOW_UPDATE.

The comparison stays Integer.valueOf(data.versioncode).equals(recordedVersion), with the recorded value taken as Object. That keeps the exact equality semantics of today, whatever type getUpdateVersion actually returns. The installed version is passed as a long. That way the existing greater-than comparison is preserved whether DeviceInfo.getVersionCode() is probably an int or a long.

The callback in updateApk becomes short. It reads the recorded version when data is non-null, asks resolveUpdate for the code, and reports the code through a small notifyResult helper that applies the null check once. If the code is RESULT_SHOW_UPDATE, it computes isForce as data.type == TYPE_FORCED and calls onUpdate. The order of "callback first, then onUpdate" stays as it is now. That matters because both callers probably react to 5 before the dialog goes up. The failure callback reports RESULT_REQUEST_FAILED through the same helper. The one visible difference in dispatch is that a null updateCall no longer throws on the show-update path. It is treated the same way as on every other path.

The recorded version is now read on every non-null response, not only on passive type 1 ones. That is a plain storage read with no side effect. For a manual check resolveUpdate ignores it, because isInitiative short-circuits the comparison. That is why the mIsInitiative documentation stays true as written.

There are edge cases to think through. An optional dialog that is cancelled with back, if the dialog allows it, records nothing, so passive checks will offer it again. That is the intended behaviour now. A forced update has no later button and never records anything. Since forced updates are not gated by the recorded value anyway, nothing changes for them. A stored value from before this change may already hold a version the user never deferred. Passive checks will keep skipping that version until the server publishes a newer code. I accept that rather than touching the stored format, which stays the same decimal string written by saveUpdateVersion.

Apart from the code itself, the header comment has to say that only the later button records a version. The comment inside updateApk listing the codes should point to the constants. The interface Javadoc should name them too. A short comment on the left button handler should mark it as the single place that records a version. showUpdateDiag and handleDownLoadApk otherwise stay as they are.

Tests should pin down resolveUpdate across its cases. Null data gives 1. Versioncode 100 against installed 100 gives 1. Versioncode 101 with type 2 gives 5 regardless of the recorded value or initiative. Type 3 gives 1. Type 1, passive, recorded 101 gives 3. Type 1, passive, recorded 100 or null gives 5. Type 1, initiative, recorded 101 gives 5. A further test, with storage faked, should check that a completed check leaves the recorded version untouched. Under the new code, the earlier passive example with nothing recorded reports 5 on the first check and again on the next check. It reports 3 only after the later button has stored "101".

@@ -3,7 +3,8 @@
  * accepts. updateApk compares the server versioncode with the installed one and reports an outcome
  * code through UpdateApkCallBack. It then hands the data and a forced flag to the caller for
  * showUpdateDiag. The update button leads to handleDownLoadApk, which keeps one static
- * UpgradeDownLoad. The stored server version lets passive checks skip a repeat prompt.
+ * UpgradeDownLoad. A version is recorded only when the user defers it with the later button, and
+ * passive checks skip a recorded optional version; a check by itself records nothing.
  */
 package com.lorvavik.jx.module.student.updateapk;
 
@@ -26,6 +27,24 @@
     
     public final String TAG = getClass().getSimpleName();
     
+    /** Outcome for null data, no newer version or an unknown update type. */
+    public static final int RESULT_NO_UPDATE = 1;
+    
+    /** Outcome when the update request fails. */
+    public static final int RESULT_REQUEST_FAILED = 2;
+    
+    /** Outcome when a passive check skips an optional version the user deferred. */
+    public static final int RESULT_SKIPPED = 3;
+    
+    /** Outcome when onUpdate is about to get an update to show. */
+    public static final int RESULT_SHOW_UPDATE = 5;
+    
+    /** Server update type of an optional update. */
+    private static final int TYPE_OPTIONAL = 1;
+    
+    /** Server update type of a forced update. */
+    private static final int TYPE_FORCED = 2;
+    
     /**
      * True for a check the user asked for, when optional updates are offered even if their version
      * was already recorded; false lets passive checks skip a recorded version.
@@ -56,68 +75,60 @@
      * @param onUpdate 版本信息，以及是否强制更新
      */
     public void updateApk(final Function2<OkayUpdateApkResponse.Data, Boolean, Unit> onUpdate) {
-        // Outcome codes sent to updateCall: 5 when onUpdate is about to get an update, 3 when a
-        // passive check skips a recorded optional version, 1 for null data, no newer version or an
-        // unknown type, 2 when the request fails.
+        // The outcome code sent to updateCall comes from resolveUpdate; onUpdate is called only for
+        // RESULT_SHOW_UPDATE, right after updateCall hears it. A failed request sends
+        // RESULT_REQUEST_FAILED. A check records no version; only the later button does.
         UpdateApkModel.INSTANCE.getApkUpdateInfo(new Function1<OkayUpdateApkResponse.Data, Unit>() {
             @Override
             public Unit invoke(OkayUpdateApkResponse.Data data) {
-                if (data != null) {
-                    if (data.versioncode > DeviceInfo.getVersionCode()) {
-                        // Type 2 means a forced update and type 1 an optional one; any other type
-                        // is reported as no update.
-                        if (data.type == 2) {
-                            updateCall.isUpdateApk(5);
-                            // 强制更新
-                            boolean isForce = true;
-                            onUpdate.invoke(data, isForce);
-                        } else if (data.type == 1) {
-                            if (mIsInitiative) {
-                                updateCall.isUpdateApk(5);
-                                // 非强制更新
-                                boolean isForce = false;
-                                onUpdate.invoke(data, isForce);
-                            } else {
-                                // 被动检测时，已记录过的版本不再提示
-                                if (Integer.valueOf(data.versioncode).equals(VersionUpdateStorage.INSTANCE.getUpdateVersion())) {
-                                    if (updateCall != null) {
-                                        updateCall.isUpdateApk(3);
-                                    }
-                                } else {
-                                    updateCall.isUpdateApk(5);
-                                    // 非强制更新
-                                    boolean isForce = false;
-                                    onUpdate.invoke(data, isForce);
-                                }
-                            }
-                        } else {
-                            if (updateCall != null) {
-                                updateCall.isUpdateApk(1);
-                            }
-                        }
-                    } else {
-                        if (updateCall != null) {
-                            updateCall.isUpdateApk(1);
-                        }
-                    }
-                    // 保存服务器最新版本
-                    VersionUpdateStorage.INSTANCE.saveUpdateVersion(String.valueOf(data.versioncode));
-                } else {
-                    if (updateCall != null) {
-                        updateCall.isUpdateApk(1);
-                    }
+                Object recordedVersion = data == null ? null : VersionUpdateStorage.INSTANCE.getUpdateVersion();
+                int result = resolveUpdate(data, DeviceInfo.getVersionCode(), recordedVersion, mIsInitiative);
+                notifyResult(result);
+                if (result == RESULT_SHOW_UPDATE) {
+                    // 强制更新 / 非强制更新
+                    boolean isForce = data.type == TYPE_FORCED;
+                    onUpdate.invoke(data, isForce);
                 }
                 return null;
             }
         }, new Function2<String, Integer, Unit>() {
             @Override
             public Unit invoke(String errorMessage, Integer errorCode) {
-                if (updateCall != null) {
-                    updateCall.isUpdateApk(2);
-                }
+                notifyResult(RESULT_REQUEST_FAILED);
                 return null;
             }
         });
+    }
+    
+    /**
+     * Decides what a check should report, without touching storage or the network.
+     * Null data or a server version not newer than installedVersion gives RESULT_NO_UPDATE; a
+     * forced update gives RESULT_SHOW_UPDATE; an unknown type gives RESULT_NO_UPDATE. An optional
+     * update gives RESULT_SKIPPED on a passive check whose recordedVersion equals the server
+     * version, and RESULT_SHOW_UPDATE otherwise.
+     */
+    static int resolveUpdate(OkayUpdateApkResponse.Data data, long installedVersion,
+                             Object recordedVersion, boolean isInitiative) {
+        if (data == null || data.versioncode <= installedVersion) {
+            return RESULT_NO_UPDATE;
+        }
+        if (data.type == TYPE_FORCED) {
+            return RESULT_SHOW_UPDATE;
+        }
+        if (data.type != TYPE_OPTIONAL) {
+            return RESULT_NO_UPDATE;
+        }
+        // 被动检测时，用户选择过"下次再说"的版本不再提示
+        if (!isInitiative && Integer.valueOf(data.versioncode).equals(recordedVersion)) {
+            return RESULT_SKIPPED;
+        }
+        return RESULT_SHOW_UPDATE;
+    }
+    
+    private void notifyResult(int result) {
+        if (updateCall != null) {
+            updateCall.isUpdateApk(result);
+        }
     }
     
     /**
@@ -153,6 +164,7 @@
                 @Override
                 public Unit invoke(Dialog dialog) {
                     dialog.dismiss();
+                    // 只有用户选择"下次再说"时才记录该版本
                     VersionUpdateStorage.INSTANCE.saveUpdateVersion(String.valueOf(vcode));
                     onDismiss.invoke();
                     return null;
@@ -187,7 +199,8 @@
     }
     
     /**
-     * Receives the outcome codes listed in updateApk: 1, 2, 3 or 5.
+     * Receives the outcome codes listed in updateApk: RESULT_NO_UPDATE (1), RESULT_REQUEST_FAILED
+     * (2), RESULT_SKIPPED (3) or RESULT_SHOW_UPDATE (5).
      */
     public interface UpdateApkCallBack {
         void isUpdateApk(int type);
